The rewarded Unity placement ignores placement state changes. When Unity reports that a placement has no fill or is disabled, the ad view never learns that the load has failed and keeps waiting for a ready callback that will not arrive. Such placements should be reported as failed loads.

The listener maps Unity's callbacks onto the ad view. Ready becomes adLoaded, start becomes adShowed, and a finish becomes either adRewarded or adRewardFailed followed by adClosed. Errors other than video player or show errors become adLoadFailed and are logged with the error's hashCode and name. The placement state callback has an empty body. Unity uses that callback to say that a placement has moved to NO_FILL or DISABLED. In neither state will onUnityAdsReady follow, and onUnityAdsError is not necessarily raised either. So the view can stay in its loading state indefinitely instead of letting the caller move on to another network.

I am handling this inside onUnityAdsPlacementStateChanged because that is the callback that carries the information. It also keeps onUnityAdsError unchanged. For the failure, I reuse the same two calls the error branch already makes: adLoadFailed, then logMessage with UnityAds.class.getName(), the value's hashCode and its name. That way a no-fill is logged in the same form as other load failures. I am leaving WAITING and NOT_AVAILABLE alone. Those are transitional or pre-initialisation states that can still lead to READY, and treating them as failures would cut off loads that would succeed.

The callback passes both the old and the new state. I skip calls where the two are equal, so that a repeated report of the same state does not fail the load twice. Take a transition from WAITING to NO_FILL. Today nothing happens. With the change, adLoadFailed runs and the message logged is the name "NO_FILL". A transition from WAITING to READY does nothing here in either version, since readiness still arrives through onUnityAdsReady. A report from NO_FILL to NO_FILL is ignored under the new code as well.

The class header comment describes which outcomes fail the load, so it needs a sentence about state changes. A test built like the existing callback tests, a loaded UnityRewardVideo with a RewardAdsListener, should check three things. NO_FILL and DISABLED transitions should produce a load failure. WAITING and READY transitions, and same-state reports, should leave the view untouched.

@@ -2,7 +2,8 @@
  * Unity Ads rewarded video that supplies UnityVideo with a listener mapping Unity's callbacks onto
  * the ad view's events. A finished placement reports a reward only when its finish state is
  * COMPLETED, and reports a close after either outcome. Errors are split into show-time failures,
- * which fail the reward, and the rest, which fail the load.
+ * which fail the reward, and the rest, which fail the load. A placement whose state changes to
+ * no fill or disabled also fails the load.
  */
 package com.evreNix.view.adView;
 
@@ -74,6 +75,16 @@
         }
 
         public void onUnityAdsPlacementStateChanged(final String placementId, final UnityAds.PlacementState oldState, final UnityAds.PlacementState newState) {
+            // A placement that changes to NO_FILL or DISABLED will not become ready, so it counts as
+            // a failed load, logged the same way as other load errors. Repeated reports of the same
+            // state are ignored.
+            if (newState == oldState) {
+                return;
+            }
+            if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+                this.unityRewardVideo.adLoadFailed();
+                this.unityRewardVideo.logMessage(UnityAds.class.getName(), newState.hashCode(), newState.name());
+            }
         }
     }
 }
